The archive test for the product content provider claims that earlier years are grouped by year, yet each earlier year it serves has only one edition. A provider that split those years by month and merely titled the sections with the year would pass. The check after expanding a section is just as narrow: it looks at that one section, so losing the editions already loaded elsewhere would go unnoticed. The test should fail in both cases, and should also confirm that the model emitted before the expansion is left as it was. No existing check may become weaker.

The name of the test promises two rules: the latest year is grouped by month, and earlier years are grouped by year. The first rule is properly exercised, because 2024 has editions in May and in April, and April has two of them. The second rule is not. The served data has one edition dated 2023-12-24 and one dated 2022-06-01, so each earlier year is a group of one.

A group of one cannot tell the two rules apart. Suppose the provider grouped every edition by month and only chose the title by year. With the present dates it would produce May 2024, April 2024, 2023 and 2022, which is exactly the list the test expects. The mistake that the test is named after would therefore go through.

The smallest data that separates the rules is a second edition in an earlier year, in a different month. I add one dated 2023-03-15 and titled "Daily 15.3.". Correct grouping still gives four sections, with a single 2023. The faulty grouping above would give May 2024, April 2024, 2023, 2023 and 2022, so the first comparison of sections already fails. A second December edition would not do, since it would fall into the same group under either rule.

I put the new edition in 2023 and not in 2022 because 2023 is the section the test expands, at index 2. That way the same edition also shows that both months arrive when the section is opened. The expected contents become "Daily 24.12." followed by "Daily 15.3.". I take newest first from the April section, where the test already expects "Daily 30.4." before "Daily 2.4.". The year sections probably follow the same order, and the test now pins that.

The second gap is what happens after updateWithExpandedSection. The present code waits for a different model object and then compares only the editions of sections[2]. If the new model held "Daily 24.12." there but had emptied April 2024, or had filled 2022 without being asked, the assertion would still pass. For a reader of the archive, either would be a visible fault: opening one year should not disturb the rest of the list.

So I compare the whole list of sections after the expansion, in the same form as before it: titles paired with edition titles. The expected value has May 2024 and April 2024 still filled, 2023 with its two editions, and 2022 still empty. This contains the old check on sections[2] and adds the other three sections, their titles and their order, so nothing is loosened. That the provider keeps the loaded sections is my inference from what the test says about expansion; if it does not, this is the assertion that should say so.

The wait relies on the provider emitting a new object and not changing the one held in expanded, and the comment above that variable says as much. A new outer model could still share a section that has been altered in place, and the identity check would not notice. I therefore compare the earlier model against its original contents once more at the end. With the present data in mind, the 2023 section of expanded must still be empty after the newer model has its editions.

I leave the wait itself alone. It would be possible to wait until sections[2] is no longer empty, but that would skip over an emission that lacks the editions, which the present test treats as a failure. Keeping the identity wait means the model being checked is still the one found as soon as the object changes, and the stronger comparison applies to that one.

The sections now have to be turned into titles three times, so the mapping that sits inside the first assertion moves into a small private function taking an EditionsProductModel. Its result is the same list of pairs as today, and a failed comparison still prints readable titles. The collapsed expectation becomes a local value because it is used both before and after the expansion. I spell out the element type on each empty list, which keeps that value's type plain now that it stands on its own. I considered a separate test for the expansion, but it would need the same backend, feed update and provider set up again, while the existing flow already reaches the right state.

Two comments go stale with this. The header says the backend serves five editions, which becomes six, and it should mention the two months in one earlier year and what expansion leaves untouched. The remark at index 2 says the section holds a single edition, which is no longer so. I do not expand 2022 as well: whether several opened years stay open together is a further question that these lines do not settle, and the empty 2022 section is useful here precisely because it stays closed.

@@ -1,10 +1,12 @@
 /*
  * Tests that the product content provider turns a served edition feed into a model whose newest
  * edition leads and whose archive sections group the newest year by month and earlier years by
- * year. A test backend serves five editions, and the Editions feed is updated and awaited. An
- * EditionsStandalone built over it then feeds the provider, whose contentFlow is collected on a
- * MainScope. Only the first two sections arrive filled, and expanding a collapsed one emits a new
- * model with that section's editions. tearDown cancels the scope before stopping the backend.
+ * year. A test backend serves six editions, two of them in different months of the same earlier
+ * year, and the Editions feed is updated and awaited. An EditionsStandalone built over it then
+ * feeds the provider, whose contentFlow is collected on a MainScope. Only the first two sections
+ * arrive filled. Expanding a collapsed one emits a new model with that section's editions, and
+ * leaves the other sections and the previously emitted model as they were. tearDown cancels the
+ * scope before stopping the backend.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -41,13 +43,19 @@
         backend.stop()
     }
 
+    // The section titles in archive order, each with the titles of the editions loaded into it.
+    private fun titlesBySection(model: EditionsProductModel) =
+        model.sections.map { section -> section.title to section.editions.map { it.title } }
+
     @Test
     fun theArchiveGroupsTheLatestYearByMonthAndEarlierYearsByYear() {
         backend.serve(
             TestEdition("5a0c4f1e-0000-4000-8000-000000000011", "2024-05-02", "Daily 2.5."),
             TestEdition("5a0c4f1e-0000-4000-8000-000000000012", "2024-04-30", "Daily 30.4."),
             TestEdition("5a0c4f1e-0000-4000-8000-000000000013", "2024-04-02", "Daily 2.4."),
+            // Two months of one earlier year, which must still end up in a single section
             TestEdition("5a0c4f1e-0000-4000-8000-000000000014", "2023-12-24", "Daily 24.12."),
+            TestEdition("5a0c4f1e-0000-4000-8000-000000000016", "2023-03-15", "Daily 15.3."),
             TestEdition("5a0c4f1e-0000-4000-8000-000000000015", "2022-06-01", "Daily 1.6."),
         )
         val editions = backend.startEditions()
@@ -77,19 +85,34 @@
 
         assertEquals("Daily 2.5.", model!!.latestEdition.title)
         // The first two sections are loaded at once, the others when they are expanded
-        assertEquals(
-            listOf("May 2024" to listOf("Daily 2.5."), "April 2024" to listOf("Daily 30.4.", "Daily 2.4."), "2023" to emptyList(), "2022" to emptyList<String>()),
-            model!!.sections.map { section -> section.title to section.editions.map { it.title } },
+        val collapsedSections = listOf(
+            "May 2024" to listOf("Daily 2.5."),
+            "April 2024" to listOf("Daily 30.4.", "Daily 2.4."),
+            "2023" to emptyList<String>(),
+            "2022" to emptyList<String>(),
         )
+        assertEquals(collapsedSections, titlesBySection(model!!))
 
         // Kept so the wait below can spot the next emission by identity, which needs the provider
         // to emit a new model object rather than change this one.
         val expanded = model!!
-        // Index 2 is the first collapsed section, the year before the newest, which holds a single
-        // edition.
+        // Index 2 is the first collapsed section, the year before the newest, which holds editions
+        // from two different months.
         provider.updateWithExpandedSection(expanded.sections[2])
         backend.waitUntil { model !== expanded }
-        assertEquals(listOf("Daily 24.12."), model!!.sections[2].editions.map { it.title })
+        // Only the expanded section changes: the loaded ones stay filled and the last one stays
+        // collapsed.
+        assertEquals(
+            listOf(
+                "May 2024" to listOf("Daily 2.5."),
+                "April 2024" to listOf("Daily 30.4.", "Daily 2.4."),
+                "2023" to listOf("Daily 24.12.", "Daily 15.3."),
+                "2022" to emptyList<String>(),
+            ),
+            titlesBySection(model!!),
+        )
+        // The model emitted before the expansion must not have been filled in place.
+        assertEquals(collapsedSections, titlesBySection(expanded))
         collecting.cancel()
     }
 
